Several picker tests promise more than they check. The limit tests say that at the selection limit the camera cell does not open the camera and that nothing over the limit is returned, yet they only look at the toast. A camera that still opened, or an extra picture in the result, would go unnoticed. The second preview commit is never checked for the commit flag, even though the comment says both commits carry it. The recent-picture test counts paths but never checks that the missing file is the one left out. Each test should check what its comment claims, and the limit checks should fail if the camera is merely blocked by a permission.

The tests in this class describe behaviour in their comments and then check only part of it. Test code fails in a specific way here: a test that passes while the thing it names is broken. That is the bug I want to fix.

The clearest case is cameraCellKeepsTheLimit. Its comment says that at the limit the camera cell does not open the camera, so no picture over the limit is returned. Its body opens a picker with EXTRA_SELECT_COUNT 1 over one picture on disk. It clicks grid position 1, which ticks that picture, then position 0, the camera cell. Then it compares the latest toast with getString(R.string.moment_select_limit, 1). That is all it checks. If the picker showed the toast and then launched the camera anyway, the test would still pass. If committing returned two pictures, it would still pass.

recreatedPickerKeepsItsOptions has the same gap. It builds the picker with setup().recreate() and checks that the grid holds 2 cells, the camera plus the one picture. Then it runs the same two clicks and the same toast check. The options it is meant to prove survived are the limit of one, but the limit only shows up in the toast text.

So both limit tests need two more checks. First, nothing was started from the picker after the camera click: shadowOf(picker).getNextStartedActivity() must be null. Second, committing through R.id.selector_commit returns RESULT_OK with exactly one entry under EXTRA_RESULT, and its image is the path that picture() returned. The album test already reads EXTRA_RESULT as an ArrayList of ImgUri and compares .image with the helper's path, so I follow that shape. Since the two limit tests would run the same sequence, I put it in one private static helper that takes the picker and the expected path. The recreated test keeps its own count check before calling it.

A null check on started activities has a weakness of its own. It also passes if the camera cell never starts anything under Robolectric, for example because the app checks the camera permission first and Robolectric does not grant it. Then the limit test would pass for the wrong reason.

To close that hole I add a companion test with the same setup but EXTRA_SELECT_COUNT 2. After ticking the one picture there is a free slot, so tapping the camera cell should start something, and assertNotNull on getNextStartedActivity() pins that down. I assert only that some activity starts, not which intent action it uses. The test file gives no basis for naming an action, and a non-null result is all the limit test needs to be meaningful.

Both the companion and the limit tests call a small helper that grants Manifest.permission.CAMERA through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. The application shadow is already used this way in the album test. With the permission granted in all three, the null at the limit can only come from the limit. Granting a permission the picker might not check costs nothing.

I thought about tightening albumPicksFromMediaStoreAndReturnsThemToThePost as well, since its comment says "camera cell first". But checking position 0 there would mean calling adapter methods whose return types I cannot rely on from this file. The companion test already shows that position 0 is the cell that starts an activity, which covers that claim indirectly. I leave the album test as it is.

The preview test's comment says that both outcomes return under IMG_RESULT_LIST with CLICK_COMMIT_BTN. The first commit checks the flag. The second, with an empty IMG_RESULT_LIST and index 2, only checks that images() gives "[/p/3.jpg]". I take the result intent once, assert getBooleanExtra("CLICK_COMMIT_BTN", false) is true on it, and pass the same intent to images(). The string "[/p/3.jpg]" follows from paths holding "/p/1.jpg", "/p/2.jpg", "/p/3.jpg" and the index being 2. That check stays unchanged.

In recentPicturesPickOneAtATime the comment says the strip lists the media store's pictures on disk. The body adds one.jpg and two.jpg on disk and lost.jpg without a file, then asserts getRecentPicPaths returns 2 paths. A count of 2 would also pass if the method returned one.jpg and lost.jpg and dropped two.jpg, because of some other filter or an off-by-one in a cursor walk. I keep the paths from picture() for the two files on disk and compare them with the result as sets. I use sets because the query's order over rows inserted in the same instant is not something this test should fix. The album test already compares picks as HashSets for the same reason. The count check stays.

To make the effect concrete, consider a picker that, at limit 1 with one picture ticked, shows the toast and still fires the camera. Today cameraCellKeepsTheLimit passes, because the toast text matches. With the new lines, getNextStartedActivity() returns that camera intent and assertNull fails. Or consider a picker that refuses the camera at the limit but, through a stale selection after recreate, commits an EXTRA_RESULT of size 2. Today recreatedPickerKeepsItsOptions passes. With the new lines, assertEquals(1, picked.size()) fails.

On the other side, for a picker that behaves as described, the new lines produce this. The limit tests see the toast, a null started activity, RESULT_OK and a single ImgUri whose image is one.jpg's path. The companion sees a non-null started activity after the camera tap with one of two slots used. The preview's second commit carries CLICK_COMMIT_BTN true and "[/p/3.jpg]". The recent strip returns exactly the set of one.jpg's and two.jpg's paths.

There are a few edge cases I have to respect. The helper assumes that ticking a picture by performItemClick does not itself start an activity, such as a preview. If it did, the null check would fail. The album test already ticks two cells and then commits, and it treats that click as a tick, so the assumption matches how this class already uses the grid. The helper also commits after the refused camera tap. That matches the album test, where selector_commit finishes the picker with RESULT_OK and an EXTRA_RESULT list.

New imports are needed for assertNull, assertNotNull and android.Manifest. No existing check is dropped or loosened. Every toast comparison, count and string check stays, and the limit tests' comment is extended to say that committing hands back only the one picture ticked.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -98,34 +101,49 @@
         assertEquals(3, pics.getAdapter().getCount());
     }
 
-    /** At the limit the camera cell does not open the camera, so no picture over the limit is returned. */
+    /**
+     * At the limit the camera cell does not open the camera, so no picture over the limit is returned:
+     * committing hands back only the one picture ticked.
+     */
     @Test
     public void cameraCellKeepsTheLimit() throws Exception {
         WelcomeActivity.isAppLaunched = true;
-        picture("one.jpg", true);
+        String one = picture("one.jpg", true);
+        grantCamera();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
                 .putExtra("EXTRA_SELECT_COUNT", 1);
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, open).setup().get();
-        GridView grid = picker.findViewById(R.id.selector_grid);
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 0, 0);
-        assertEquals(picker.getString(R.string.moment_select_limit, 1), ShadowToast.getTextOfLatestToast());
+        assertCameraRefusedAtTheLimit(picker, one);
     }
 
     /** Recreated (as after a rotation), the picker still has the options it was opened with. */
     @Test
     public void recreatedPickerKeepsItsOptions() throws Exception {
         WelcomeActivity.isAppLaunched = true;
-        picture("one.jpg", true);
+        String one = picture("one.jpg", true);
+        grantCamera();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
                 .putExtra("EXTRA_SELECT_COUNT", 1);
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, open)
                 .setup().recreate().get();
         GridView grid = picker.findViewById(R.id.selector_grid);
         assertEquals(2, grid.getAdapter().getCount());
+        assertCameraRefusedAtTheLimit(picker, one);
+    }
+
+    /** Below the limit the same camera cell does open the camera, so the checks at the limit mean something. */
+    @Test
+    public void cameraCellOpensTheCameraBelowTheLimit() throws Exception {
+        WelcomeActivity.isAppLaunched = true;
+        picture("one.jpg", true);
+        grantCamera();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
+                .putExtra("EXTRA_SELECT_COUNT", 2);
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, open).setup().get();
+        GridView grid = picker.findViewById(R.id.selector_grid);
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 0, 0);
-        assertEquals(picker.getString(R.string.moment_select_limit, 1), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(picker).getNextStartedActivity());
     }
 
     /**
@@ -152,7 +170,9 @@
         intent.putExtra("IMG_RESULT_LIST", new ArrayList<ImgUri>());
         scan = Robolectric.buildActivity(ImageScanActivity.class, intent).setup().get();
         scan.findViewById(R.id.commit).performClick();
-        assertEquals("[/p/3.jpg]", images(shadowOf(scan).getResultIntent()));
+        Intent shown = shadowOf(scan).getResultIntent();
+        assertTrue(shown.getBooleanExtra("CLICK_COMMIT_BTN", false));
+        assertEquals("[/p/3.jpg]", images(shown));
     }
 
     /**
@@ -161,11 +181,12 @@
      */
     @Test
     public void recentPicturesPickOneAtATime() throws Exception {
-        picture("one.jpg", true);
+        String one = picture("one.jpg", true);
         picture("lost.jpg", false);
-        picture("two.jpg", true);
+        String two = picture("two.jpg", true);
         List<String> paths = CommonUtils.getRecentPicPaths(RuntimeEnvironment.getApplication(), 50);
         assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(one, two)), new HashSet<>(paths));
         RecentPicAdapter adapter = new RecentPicAdapter(RuntimeEnvironment.getApplication(), paths);
         final List<String> heard = new ArrayList<>();
         adapter.setSelectListener(new RecentPicAdapter.OnSelectListener() {
@@ -185,6 +206,29 @@
         assertEquals(Arrays.asList(paths.get(0), paths.get(1), null), heard);
     }
 
+    /** Grants the camera, so that a camera cell that stays shut does so for the limit alone. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * In a picker limited to one, ticks the only picture and taps the camera cell: the limit is told,
+     * nothing is started, and committing returns just {@code only}.
+     */
+    private static void assertCameraRefusedAtTheLimit(MultiImageSelectorActivity picker, String only) {
+        GridView grid = picker.findViewById(R.id.selector_grid);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(picker.getString(R.string.moment_select_limit, 1), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        picker.findViewById(R.id.selector_commit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<ImgUri> picked =
+                (ArrayList<ImgUri>) shadowOf(picker).getResultIntent().getSerializableExtra("EXTRA_RESULT");
+        assertEquals(1, picked.size());
+        assertEquals(only, picked.get(0).image);
+    }
+
     private static String images(Intent result) {
         ArrayList<String> out = new ArrayList<>();
         for (ImgUri uri : (ArrayList<ImgUri>) result.getSerializableExtra("IMG_RESULT_LIST")) {
